When a user taps one of the eight views to close it and the activity is then recreated, for example by a rotation, the closed view comes back. Views the user has closed should stay closed through recreation, while a fresh start still shows the screen as laid out.

Tapping any of the eight views hides that same view by setting it to INVISIBLE, and that is the only place the choice lives. onCreate receives savedInstanceState but only hands it to super.onCreate, then inflates the layout afresh. The platform's own view state does not include visibility, so a recreated activity starts from whatever the layout declares, and everything the user dismissed is back. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but being killed in the background leads to the same result.

I want to record the closed state in onSaveInstanceState and reapply it in onCreate, right after setContentView, when the views exist. Preferences would be the wrong home: they would keep a view closed on every later launch, and closing looks like a choice for the current visit only. I store one boolean per view, in the order of a fixed id array, so saving and restoring walk the same list and the click listeners need no change. The cost is that a ninth closable view must also be added to that array.

Take a user who taps fffjnnzhjms and rotates. Today the new instance shows it again, assuming the layout declares it visible. With the state saved, the array holds true at index 0 and false in the other seven slots, so only that view is set to INVISIBLE. On a fresh launch savedInstanceState is null, nothing is reapplied, and the layout's own visibilities stand, as they do now.

Restoring only ever hides; a false entry leaves the view alone, so a view the layout declares GONE is not disturbed. The bundle always carries the array when it is non-null, because the same class writes it on every save. A test should close two views, recreate the activity, and check that exactly those two are INVISIBLE, then recreate once more to confirm the restored state is saved again. The header comment says onCreate does everything, which stops being true, so I narrow it to setup.

@@ -1,5 +1,5 @@
 /*
- * Screen whose onCreate does everything in one pass. It inflates its layout and wires eight views
+ * Screen whose onCreate does all setup in one pass. It inflates its layout and wires eight views
  * so that tapping any one hides that same view. It then runs a thirteen-step forwarding chain that
  * ends by building a RelativeLayout, fills a local TokenBean and shows a short toast. The
  * chainStep methods share no state; each only calls the next in order.
@@ -17,6 +17,21 @@
 public class MilaveprihelpwActivity extends Activity {
 
      
+	private static final String STATE_CLOSED = "closedViews";
+	// Every view that a tap can close. The saved flags follow this order.
+	private static final int[] CLOSABLE_IDS = { R.id.fffjnnzhjms, R.id.iwagtfz, R.id.rzytrgbk,
+			R.id.ectwyopgdbbyik, R.id.bxvdk, R.id.pwuyx, R.id.qsjfeolhnuzghh, R.id.jygnpiqvaolj };
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] closed = new boolean[CLOSABLE_IDS.length];
+		for (int i = 0; i < closed.length; i++) {
+			closed[i] = findViewById(CLOSABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_CLOSED, closed);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +40,16 @@
 		// absent from this layout, findViewById returns null and the following setOnClickListener
 		// throws a NullPointerException.
 		setContentView(R.layout.djocr_layout_ilaveprihelpw);
+
+		// Views closed before the activity was recreated stay closed.
+		if (savedInstanceState != null) {
+			boolean[] closed = savedInstanceState.getBooleanArray(STATE_CLOSED);
+			for (int i = 0; i < closed.length; i++) {
+				if (closed[i]) {
+					findViewById(CLOSABLE_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 
 		// 功能：关闭该模块
 
